When a test waits for something through the main looper helpers and it never happens, the wait ends silently and the test fails later somewhere unrelated. Opening a page also always waits the full time, even if its content is ready at once. Tests should be able to open a page, wait only until an expected text is visible, and fail clearly if it never appears.

`idle` takes an `until` condition, but a caller cannot tell how the wait ended. If the condition holds, it returns early. If it never holds, the loop runs out, the looper is drained once more, and the function returns just as normally. A test that relies on the condition then carries on with a half-loaded page, and its failure points at a later assertion. `openPage` has a related weakness: it calls `idle()` with the default condition, which is always false, so every call goes through all 20 rounds of 50 ms, whatever the page already shows.

I want a strict wait next to the lenient one, and a way to open a page that uses it. `idle` itself should not start throwing, because some tests may use it merely to give background work time, and the default condition would then fail every time. Returning a Boolean from it would leave each caller to remember the check, and it would change the type of any test written as an expression body. So `idleUntil` wraps `idle` and throws an `AssertionError` when the condition does not hold.

For pages, I add an overload of `openPage` with a required `showing` string between the class name and `extras`. Adding an optional lambda after `extras` would take over the trailing-lambda position that existing calls may use. With the overload, a call such as `openPage(name) { putExtra(...) }` still resolves to the old form, which keeps its full wait. The intent and `setup()` code moves into a private `launchPage`, so both forms start the activity identically.

Take a page whose text is posted about 120 ms after launch. Today `openPage` sleeps roughly one second regardless. With `showing` set to that text, the checks come at about 0, 50, 100 and 150 ms, so it returns after three sleeps. If the text never appears, today's call returns a controller as if all were well. The new form throws after 20 rounds, and its message contains the expected text and the texts the page does show. The message is a lambda, so it is built only on failure, when those texts describe the final state.

One edge case is work posted during the last sleep: `idle` drains it but does not evaluate `until` again, so `idleUntil` has to check the condition once more before failing. It also remembers a success, so that a condition that held is not evaluated a second time. The match is on the whole text of a view in the activity's content, so a dialog in its own window does not count. An early return also means that other background work may still be pending, which is why the plain form stays. Tests should pin down a condition that becomes true only in the final drain, one that never holds, and a page opened with a text it never shows.

@@ -38,18 +38,38 @@
 }
 
 /** Opens a page the way the app does: FragmentAttachActivity with its "fragmentClass" extra. */
-fun openPage(fragmentClass: String, extras: Intent.() -> Unit = {}): ActivityController<FragmentAttachActivity> {
+fun openPage(fragmentClass: String, extras: Intent.() -> Unit = {}): ActivityController<FragmentAttachActivity> =
+    // The idle lets the page's first posted work run.
+    launchPage(fragmentClass, extras).also { idle() }
+
+/**
+ * Opens a page and waits only until a visible view has exactly the text [showing]. Fails with the
+ * texts the page does show if that never happens. Other background work may still be pending.
+ */
+fun openPage(
+    fragmentClass: String,
+    showing: String,
+    extras: Intent.() -> Unit = {}
+): ActivityController<FragmentAttachActivity> =
+    launchPage(fragmentClass, extras).also { controller ->
+        val texts = { controller.get().content().texts() }
+        idleUntil({ "page does not show \"$showing\", only ${texts()}" }) { showing in texts() }
+    }
+
+private fun launchPage(fragmentClass: String, extras: Intent.() -> Unit): ActivityController<FragmentAttachActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
         .putExtra("fragmentClass", fragmentClass).apply(extras)
-    // setup takes the activity through create, start and resume; the idle then lets the page's
-    // first posted work run.
-    return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().also { idle() }
+    // setup takes the activity through create, start and resume.
+    return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup()
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Fragment> FragmentActivity.page(): T = supportFragmentManager.fragments.first() as T
 
-/** Runs the main looper until background work (Room, OkHttp) has posted its results. */
+/**
+ * Runs the main looper until background work (Room, OkHttp) has posted its results. Returns
+ * normally even if [until] never holds; [idleUntil] fails in that case.
+ */
 fun idle(rounds: Int = 20, until: () -> Boolean = { false }) {
     repeat(rounds) {
         ShadowLooper.idleMainLooper()
@@ -61,6 +81,14 @@
     }
     // A final drain runs whatever was posted during the last sleep.
     ShadowLooper.idleMainLooper()
+}
+
+/** Like [idle], but fails with [message] if [condition] does not hold by the end of the wait. */
+fun idleUntil(message: () -> String, rounds: Int = 20, condition: () -> Boolean) {
+    var held = false
+    idle(rounds) { condition().also { held = it } }
+    // idle does not look at the condition again after its final drain, so that is done here.
+    if (!held && !condition()) throw AssertionError(message())
 }
 
 fun View.texts(): List<String> {
